The VIP list's first load, started when the screen opens, shows no refresh indicator, so the screen looks idle while the list is loading. During that time the user can pull to refresh and start a second request. Whichever answer arrives last then fills the list, even if it belongs to the older request. The first request to finish also ends the refresh state while the newer one is still running. The first load should show the same indicator as a pull, and only the latest request should decide the list, any error message and when refreshing stops.

Today onCreate calls onInitData and then calls onRefresh directly. onRefresh sends RGetVipListRequest through HttpUtil.send. The handler's onResult replaces the adapter's items on success, or toasts the server message for a failed non-null result, and onFinish calls onLoadFinished. Nothing in this path sets the refresh layout to refreshing. On the first load the spinner is not shown, because SwipeRefreshLayout only shows it on its own when the user pulls.

That missing indicator causes a second problem. SwipeRefreshLayout ignores pulls while it is refreshing, so once the spinner shows, overlapping pulls are unlikely. During the first load it is not refreshing, so a pull goes through and starts a second request while the first is still open. Each handler acts on its own answer with no idea the other exists. So the order in which the answers arrive decides what the list shows, and onLoadFinished runs once per request.

Example: the first load is request 1 and the user pulls, starting request 2. Say request 2 answers with list B and request 1 answers later with list A. Today A replaces B, so the list shows the older answer. If request 1 also finishes first in time, its onFinish calls onLoadFinished and probably hides the spinner while request 2 is still open. Under the new lines each request gets a number from requestSeq, so requests 1 and 2 capture seq 1 and 2. When request 1's answer arrives, seq 1 no longer equals requestSeq 2, so onResult returns before touching the adapter or toasting. Its onFinish also returns without ending the refresh. Only request 2 fills the list with B and calls onLoadFinished.

I considered only setting refreshing on the first load and relying on SwipeRefreshLayout to block further pulls. The spinner would not show until the posted call runs, though, so there is still a short gap. onRefresh is also public and could be reached another way. The sequence check is cheap and makes the outcome independent of timing, so I use both. I prefer a counter to a simple "busy, ignore the pull" flag. Refusing a pull would make a user's deliberate refresh do nothing, while the counter lets the newest request win, which is what a refresh means.

For the indicator, a new private method starts the first load. It calls onRefresh and then posts refreshLayout.setRefreshing(true). The post is there because calling setRefreshing(true) before the first layout pass probably does not draw the indicator. The answer could arrive before the posted runnable runs, which would leave the spinner stuck. To prevent that, a loading flag is set when a request starts and cleared in the latest request's onFinish, and the runnable only shows the spinner while loading is still true. A stale onFinish leaves loading alone, because loading belongs to the latest request, which clears it in its own onFinish.

This relies on the handler callbacks running on the main thread, like the post. That is probably already so, since onResult touches the adapter and shows toasts. No synchronisation is needed on requestSeq or loading. The anonymous handler reads requestSeq from the activity and the captured final seq. The existing branches in onResult stay as they are: success with non-null data replaces the items, a failed non-null result toasts its message, and a null result stays silent. They now apply only to the latest request.

The comments need care. The header says onCreate calls onRefresh directly for the first load, and the onCreate comment says onInitData must run before onRefresh. Both are reworded around the first load. The reason stays true: startFirstLoad calls onRefresh, whose handler uses adapter. The onFinish comment keeps its point about not depending on the onResult branch and adds why stale requests are skipped.

Callers are unaffected. GotoManager still starts the activity by class, and BaseActivity's instanceof check is untouched. onRefresh keeps its public signature for the listener, and the refreshLayout field is still assigned in onInitData before startFirstLoad uses it.

A test should drive two requests and deliver their answers in reverse order. It should check that the adapter ends with the second request's data, that no toast comes from a failed first answer, and that onLoadFinished runs exactly once, after the second answer. Another case delivers the first answer before the posted runnable runs and checks that the spinner does not turn on. A third case checks that on a normal first load the indicator is showing until onFinish.

@@ -1,8 +1,9 @@
 /*
  * onCreate inflates the layout, wires the title bar, pull-to-refresh and the list in onInitData,
- * then calls onRefresh directly for the first load. Later pulls call the same method. Each load
- * replaces the whole list on success and shows the server's message otherwise, and the refresh
- * state is ended in onFinish.
+ * then starts the first load with the refresh indicator showing, as if the user had pulled. Later
+ * pulls call onRefresh directly. Each load replaces the whole list on success and shows the
+ * server's message otherwise, and the refresh state is ended in onFinish of the latest request;
+ * answers to a request that a later one has superseded are dropped.
  */
 package com.normelor.xyg.activity.account;
 
@@ -30,14 +31,21 @@
 
     private VipListAdapter adapter;
 
+    // Number of the latest list request. Each answer carries the number of its own request and is
+    // dropped when a later request has started since, so an older list never replaces a newer one.
+    private int requestSeq;
+
+    // True from the start of the latest request until its onFinish.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_list);
-        // onInitData must run before onRefresh, because the response handler writes into adapter,
-        // which stays null until onInitData creates it.
+        // onInitData must run before the first load, because the response handler writes into
+        // adapter, which stays null until onInitData creates it.
         onInitData();
-        onRefresh();
+        startFirstLoad();
     }
 
     @Override
@@ -56,11 +64,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the first load and shows the refresh indicator for it. Without the indicator the
+     * screen looks idle and a pull during the load starts a second request.
+     */
+    private void startFirstLoad() {
+        onRefresh();
+        // Posted so that it runs once the layout is attached and laid out; setRefreshing(true)
+        // before the first layout pass may not draw the indicator. The answer can arrive before
+        // the post runs, so the indicator is only shown while the request is still open.
+        refreshLayout.post(() -> {
+            if (loading) {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
+        final int seq = ++requestSeq;
+        loading = true;
         HttpUtil.send(new RGetVipListRequest(), new ApiResponseHandler(this, VipListResult.class) {
             @Override
             public void onResult(BaseResult result) {
+                if (seq != requestSeq) {
+                    // Superseded by a later request; its answer decides the list and any message.
+                    return;
+                }
                 VipListResult vipResult = (VipListResult) result;
                 // A successful answer with null data leaves the list as it was and shows nothing;
                 // only a non-null failed result gets a toast, and a null result is silent.
@@ -73,8 +103,13 @@
 
             @Override
             public void onFinish() {
-                // Ending the refresh here rather than in onResult means it does not depend on
-                // which branch onResult took.
+                // Only the latest request ends the refresh, so an older one finishing early does
+                // not hide the indicator while the newer load is still running. Ending it here
+                // rather than in onResult means it does not depend on which branch onResult took.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 onLoadFinished();
             }
         });
